The circular seek touch area takes an angle from a touch anywhere in its square, including right next to the centre. Near the centre a tiny finger wobble swings the reported angle by tens of degrees, and touches in the corners also drive the control. The view also draws nothing, so the user gets no feedback on where the drag is. A drag should only start when the finger first lands on a ring around the centre. While a drag is in progress, the view should show a small marker at the current angle. Touches that do not start on the ring should be consumed silently.

Right now onTouchEvent offsets the event coordinates by mTranslationOffset, which onMeasure sets to half the square side. It then takes atan2 of the result on every down, move and up. Down stores the angle. Move sets MainLogic's holo-moving flag and reports the angle in degrees with isMoving true. Up clears the flag and reports with isMoving false. Cancel only clears the flag. No distance test is applied at any point, and calculateRadius sits in the class without being used.

That is the weakness. atan2 is well behaved only when the point is some distance from the origin. Take a 400 by 400 view, so the offset is 200. A down at (210, 200) gives x = 10, y = 0, so the angle is 0. A move to (200, 210) gives x = 0, y = 10, so the listener hears 90 degrees. The finger moved about fourteen pixels and the control jumped a quarter turn. A touch in a corner, say (0, 0), gives x = -200, y = -200. That is a valid angle of -135 degrees, but it lies outside any circle the user can see, so it probably should not count as grabbing the control either.

I want a ring-shaped hit area. It has an outer radius equal to the centre offset and an inner radius at half of that. Both are worked out in onMeasure next to mTranslationOffset, so they follow the measured size. For the 400 by 400 case the ring runs from 100 to 200. I keep the ratio in a constant instead of hard-coding 100, so the relationship stays readable and is easy to tune. The existing comment about a 600 by 400 space giving an offset of 200 gets extended to mention the 100 to 200 ring, so it stays accurate.

The decision about whether a gesture belongs to the control is made once, on ACTION_DOWN. I use calculateRadius there, which already gives the distance from the centre. A boolean mTracking records the result. Move and up then act only when mTracking is set. I chose this over testing the radius on every event. Once the user has grabbed the ring, letting the finger drift slightly inside it or past its edge should not freeze the knob in mid-drag. Testing at down time removes the unstable starts, which are the real problem, without making drags feel sticky. There is one leftover case. A drag that starts on the ring and is pulled all the way to the exact centre gives atan2(0, 0), which is 0. That is the same as today and is acceptable, because the user chose to drag there.

With the gate in place, a down at (210, 200) has a radius of 10, which is below 100, so mTracking is false. The later move to (200, 210) is ignored. No callback fires and the holo-moving flag is not touched. A down at (200, 390) gives x = 0, y = 190 and a radius of 190, which is inside the ring. The angle is recorded as π/2 and a move there reports 90 degrees exactly as before. So callers see identical angle values for real drags. They only stop receiving callbacks for gestures that begin off the ring. The method still returns true for every event, so the view keeps receiving the rest of the gesture even when it ignores it. That is needed so that a move following an off-ring down still comes here and is dropped, instead of going to some other view.

Cancel keeps clearing the holo-moving flag unconditionally, as it does now, and additionally ends tracking. Up now clears the flag only when a drag was tracked. That is correct because move only sets it in that case too. One subtle path is the status guard. If the power drops to 0 mid-drag, the up arrives in the ignored branch. Without handling, mTracking would stay true and the marker would remain drawn. I add an else branch that, for up or cancel, resets mTracking and invalidates. It deliberately does not touch MainLogic, so behaviour there matches what the guarded code did before.

For feedback, onDraw draws a filled circle when mTracking is set. The circle sits at the current mAngle, midway across the ring, at (offset + cos·r, offset + sin·r). Its radius is a small fraction of the outer radius. Because the y axis grows downward, the same clockwise-from-right convention that atan2 produces places the marker under the finger. For the down at (200, 390), the midpoint radius is 150, so the marker centre is at (200, 350). Every tracked down, move, up and cancel calls invalidate so the marker follows the finger and disappears when the gesture ends. A plain View does not set the will-not-draw flag by default, so onDraw runs without further setup.

Drawing needs a Paint, and creating one inside onDraw would allocate on every frame. I create it in init(), which also means fixing the fact that the two-argument constructor never called init(). That constructor is the one used when the view is inflated from a layout, so it is probably the common path. Without that call the paint would be null there. The change brings in imports for Paint and Color from android.graphics, next to the existing Canvas import.

The header comment describes the touch behaviour, so it needs updating to mention the ring and the marker. The inline comment saying setmScrollListener must be called before a move or lift arrives becomes "before a drag starts on the ring". That is now the precise condition under which the listener is dereferenced. The public surface is unchanged. The listener interface, setmScrollListener and the constructors keep their signatures.

A test should pin down the following. A down at a radius below half the offset produces no callbacks for later moves and ups, and leaves the holo-moving flag alone. A down on the ring followed by a move reports the same degrees as before, for example 90 for a point straight below the centre. A cancel after a tracked drag ends tracking. An up that arrives while the power is 0 clears the marker state without calling the listener. Resizing should also be checked. After onMeasure with 600 by 400, the ring bounds should be 100 and 200, matching the updated comment.

@@ -3,13 +3,17 @@
  * that angle to a listener. onMeasure sizes the view to its smaller side and stores half of that
  * as the centre offset. onTouchEvent measures from that centre and converts atan2 to degrees. A
  * move reports with isMoving true and a lift reports false, while MainLogic's holo-moving flag
- * follows the gesture. Touches are consumed but ignored while the status info is missing or its
- * power is 0.
+ * follows the gesture. A drag only starts when the finger goes down on the ring between half the
+ * centre offset and the offset itself; touches elsewhere are consumed and ignored. While a drag is
+ * tracked a small marker is drawn at the current angle. Touches are also consumed but ignored
+ * while the status info is missing or its power is 0.
  */
 package com.tw.dm.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,17 @@
 
 public class HoloCircleSeekBar2 extends View {
 
+	// Fraction of the outer radius below which a touch is too close to the centre to start a
+	// drag; the angle there swings wildly for tiny finger movements.
+	private static final float INNER_RADIUS_RATIO = 0.5f;
+	// Size of the drawn marker relative to the outer radius.
+	private static final float THUMB_RADIUS_RATIO = 0.08f;
+
 	private float mAngle;
+	private boolean mTracking;
+	private float mInnerRadius;
+	private float mOuterRadius;
+	private Paint mThumbPaint;
 	private MSeekbarScrollListener mScrollListener;
 	private float mTranslationOffset;
 
@@ -33,14 +47,27 @@
 
 	public HoloCircleSeekBar2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	private void init() {
+		mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mThumbPaint.setColor(Color.WHITE);
+		mThumbPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!mTracking) {
+			return;
+		}
+		// The marker sits midway across the ring at the current angle.
+		float ringRadius = (mInnerRadius + mOuterRadius) * 0.5f;
+		float thumbX = mTranslationOffset + (float) Math.cos(mAngle) * ringRadius;
+		float thumbY = mTranslationOffset + (float) Math.sin(mAngle) * ringRadius;
+		canvas.drawCircle(thumbX, thumbY, mOuterRadius * THUMB_RADIUS_RATIO,
+				mThumbPaint);
 	}
 
 	@Override
@@ -53,29 +80,54 @@
 			float y = event.getY() - mTranslationOffset;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Down only records the angle; no callback fires.
-				mAngle = (float) Math.atan2(y, x);
+				// Only a touch that lands on the ring starts a drag; down records the angle and
+				// no callback fires.
+				float radius = calculateRadius(x, y);
+				mTracking = radius >= mInnerRadius && radius <= mOuterRadius;
+				if (mTracking) {
+					mAngle = (float) Math.atan2(y, x);
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!mTracking) {
+					break;
+				}
+				mTracking = false;
 				MainLogic.getIns().setHoloMoving(false);
 				mAngle = (float) Math.atan2(y, x);
 				// Degrees from -180 to 180; a touch straight below the centre gives atan2(r, 0) =
-				// π/2, which is 90. setmScrollListener must have been called before a move or lift
-				// arrives.
+				// π/2, which is 90. setmScrollListener must have been called before a drag starts
+				// on the ring.
 				mScrollListener.mScrollMove((float) (mAngle * 180.0 / Math.PI),
 						false);
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!mTracking) {
+					break;
+				}
 				MainLogic.getIns().setHoloMoving(true);
 				mAngle = (float) Math.atan2(y, x);
 				mScrollListener.mScrollMove((float) (mAngle * 180.0 / Math.PI),
 						true);
+				invalidate();
 				break;
 			// Cancel clears the flag but sends no final angle.
 			case MotionEvent.ACTION_CANCEL:
 				MainLogic.getIns().setHoloMoving(false);
+				if (mTracking) {
+					mTracking = false;
+					invalidate();
+				}
 				break;
 			}
+		} else if (mTracking
+				&& (event.getAction() == MotionEvent.ACTION_UP || event
+						.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// The gesture ended while touches were being ignored; drop the marker.
+			mTracking = false;
+			invalidate();
 		}
 		// Returning true even for ignored touches keeps the rest of the gesture coming to this
 		// view.
@@ -95,8 +147,11 @@
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int min = Math.min(width, height);
 		setMeasuredDimension(min, min);
-		// A space of 600 by 400 yields a 400 by 400 view with a centre offset of 200.
+		// A space of 600 by 400 yields a 400 by 400 view with a centre offset of 200 and a touch
+		// ring from 100 to 200.
 		mTranslationOffset = min * 0.5f;
+		mOuterRadius = mTranslationOffset;
+		mInnerRadius = mOuterRadius * INNER_RADIUS_RATIO;
 		super.onMeasure(MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY));
 
